Every slider test opens the screen at the same word of the animals list, so a slider that ignored the requested word and always started at the second one would still pass. Let a test choose the opening word, and check that opening at the third word shows that word, speaks it on the page and in auto play, and still lets the user swipe back.

The `slider()` helper builds the launch intent with the `pos` extra fixed at 1, and it takes no argument. Whatever a test does afterwards, it begins on the second word of Animals. The extra exists so that the list screen can say which word was tapped, yet nothing that goes through this helper can tell an activity that honours it from one that has 1 wired in. With the present lines, a slider that ignored `pos` and started on page 1 would look exactly right.

I give the helper a `pos` parameter with a default of 1 and pass it to the extra. A plain `slider()` call, such as the one at the top of the auto-play test, still sends 1 and gets the same intent as today. `slider(2)` sends 2, which is the third word because positions count from 0. The `position` extra stays at -100 and both paths stay as they are, so the only difference between the two launches is the word asked for. A second helper just for the third word would copy the whole intent, and moving the pager after a normal launch would not exercise the extra at all, so neither is a good substitute.

The new test follows the opening word through the places where a wrong start would show. The pager must be on item 2 and the page must read "bird"; a slider stuck at 1 would fail on the first of these. The UK button then has to make that page's own engine say "bird", which catches a fragment handed the wrong index. Auto play has to say "bird" as its first word, which catches a play loop that keeps its own starting index. I read the engine of the page and that of the slider separately, since they are probably different objects and one being right says nothing about the other.

Auto play speaks from a separate thread, so I use `awaitSpoken` there instead of asserting straight after the click. I press play again once the word has been spoken, so that the timer does not turn pages during the remaining check. That last check moves the pager back to item 1 without animation and expects "lion": opening further into the list should not cut off the words before it. I look the page up again through `page(slider)` after the move, because the view fetched earlier belongs to the third word.

The words "bird" and "lion" at positions 2 and 1 come from the unpacked data, which the other tests probably already rely on, so this should add no new dependency on list contents. I leave the Arabic translation of the third word out, as the opening position can be pinned down without it. The opening comment and the helper's own comment both speak only of the second word, so both need to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Drives ImagesSliderActivity as if it were opened for the second word of a noun list, using the
+ * Drives ImagesSliderActivity as if it were opened for the second word of a noun list, or for the
+ * third where a test checks that the page, its speech and auto play start at that word, using the
  * unpacked data files. One test checks a page's word, translation, picture, favourite and UK
  * speech, and that a page the pager drops shuts its engine down. Another checks the
  * speech-recognition rating. The last checks auto play, which speaks on another thread and turns
@@ -42,13 +43,16 @@
      */
     private lateinit var controller: ActivityController<ImagesSliderActivity>
 
-    /** The slider as AdjVerNoActivity opens it for the second word of Animals. */
-    private fun slider(): ImagesSliderActivity {
+    /**
+     * The slider as AdjVerNoActivity opens it for the word at [pos] of Animals. Positions count
+     * from 0, so the default is the second word.
+     */
+    private fun slider(pos: Int = 1): ImagesSliderActivity {
         launch()
         val intent = Intent(RuntimeEnvironment.getApplication(), ImagesSliderActivity::class.java)
                 .putExtra("pathw", "files/adjsverbsnouns/english/nouns/animals.txt")
                 .putExtra("pathwt", "files/adjsverbsnouns/arabic/nouns/animals.txt")
-                .putExtra("position", -100).putExtra("pos", 1)
+                .putExtra("position", -100).putExtra("pos", pos)
         controller = Robolectric.buildActivity(ImagesSliderActivity::class.java, intent).setup()
         idle()
         return controller.get()
@@ -134,6 +138,31 @@
     }
 
     @Test
+    fun openingAtAnotherWordShowsAndSpeaksThatWord() {
+        val slider = slider(2)
+        val pager = slider.findViewById<AutoScrollViewPager>(R.id.container)
+        assertEquals(2, pager.currentItem)
+        val page = page(slider)
+        assertEquals("bird", page.text(R.id.txtWord))
+
+        page.findViewById<View>(R.id.btnSayuk).performClick()
+        val pageTts = ttsOf(slider.supportFragmentManager.fragments.first { it.view === page })
+        assertEquals("bird", pageTts.lastSpokenText)
+
+        // Auto play starts from the opening word too. The second press stops it again, so that it
+        // turns no page during the check below.
+        val play = slider.findViewById<View>(R.id.play)
+        play.performClick()
+        awaitSpoken(ttsOf(slider), "bird")
+        play.performClick()
+
+        // The words before the opening one can still be reached.
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals("lion", page(slider).text(R.id.txtWord))
+    }
+
+    @Test
     fun autoPlaySpeaksTurnsThePagesAndStopsWithTheScreen() {
         val slider = slider()
         val pager = slider.findViewById<AutoScrollViewPager>(R.id.container)
